Binding a typing-indicator row applies the typing-indicator theme overlay directly to the theme of the list's context. That theme is shared with the rest of the screen. Every bind leaves the overlay behind, so views inflated later elsewhere can resolve attributes they were never meant to see. The indicator view itself is also created before the overlay is applied.

Typing rows should get the overlay on a private copy of the theme. Both the indicator and its cell layout should see it from the start, and the shared theme should stay exactly as it was. The overlay must still not override attributes the base theme already defines.

Today the typing-indicator branch of onBindViewHolder takes the context of the holder's content LinearLayout and calls context3.getTheme().applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false). The comment next to it already says that this changes the theme of the shared context, not a copy. A view's context in a list is normally the hosting activity's context, so this theme is probably the one every other view on the screen resolves attributes against. After the first typing row is bound, the activity theme carries every attribute of the overlay that it did not define before. Later binds apply the same overlay again, which adds nothing new but keeps the mutation in place for the life of the screen.

The practical effect is a leak of styling. Suppose some other view inflated later in the same screen reads an attribute that only the typing-indicator overlay defines. Under the present lines, if no typing row has been bound yet, the attribute resolves to nothing or to its fallback. Once one typing row has been bound, the same inflation resolves it to the overlay's value. The result depends on whether someone happened to be typing earlier, which is exactly the kind of state a list row must not leave behind.

There is a second, smaller problem in the same lines. The TypingIndicatorView is constructed with context3 before applyStyle runs. The View.inflate of the cell layout and the renders that follow happen after the overlay is in place. On the very first bind, anything the indicator view itself resolves while it is being constructed therefore misses the overlay. On later binds it sees it, because the shared theme is already mutated. The view probably reads styled attributes in its constructor, as custom views usually do, but that still has to be checked. Either way, the order makes the first indicator potentially differ from the following ones.

What I want is a themed context private to the indicator. The base theme stays untouched, and both the indicator view and its inflated cell layout are created against the themed copy. Nothing else in the row should change: the label view still comes from the row's own context, and the layout params, the ActionRouter rendering and the avatar handling stay as they are.

The obvious route the code suggests is new ContextThemeWrapper(context3, R.style.ThemeOverlay_...). That wrapper copies the base theme lazily and then applies the style resource. However, ContextThemeWrapper applies its theme resource with force set to true, which would let the overlay override attributes the base theme already defines. The present call deliberately passes false, and the comment says false keeps any attribute the theme already defines. Switching to the resource-id constructor would quietly change which values win. That is a visible styling change nobody asked for.

So I build the copy explicitly. I ask the context's Resources for a new theme, copy the base theme into it with setTo, and apply the overlay to the copy with force false. Then I wrap the original context in a ContextThemeWrapper constructed from that Theme object. The wrapper uses the given theme as is, so the false semantics survive exactly. The base context's theme is only read by setTo, never written. The Theme-taking constructor of ContextThemeWrapper and newTheme/setTo are available from API 23. This file already calls context.getColor(int), which needs the same level, so no new minimum is introduced.

I move the construction of the indicator into a small private static helper at the end of the class. The helper receives the base context and returns the indicator with its rendering set to an empty TypingIndicatorRendering, the cell layout inflated into it, and TextCellStyleUpdate(15) rendered. It creates the themed copy, constructs the TypingIndicatorView with it, and keeps the original order of the rest: rendering is set, then the layout is inflated, then the text-cell style is rendered. The bind branch then only sets the wrap-content layout params, renders the ActionRouter with the messaging theme and adds the view, exactly as before. Keeping the theming and construction together in one place makes it hard for a later change to slip back to mutating the shared theme.

This needs two new imports, android.content.res.Resources for the Theme type and android.view.ContextThemeWrapper. Both come from the platform the file already builds on. The comment above the old construction describes applyStyle changing the shared context. That comment becomes false, so I replace it with one that says the indicator is built on a themed copy. The helper gets its own comment explaining why the copy is made by hand rather than through the resource-id wrapper.

One observable difference is that typingIndicatorView.getContext() now returns the wrapper rather than the LinearLayout's context. Anything that casts the view's context to an activity would see a ContextThemeWrapper instead. Code that needs the activity normally unwraps through getBaseContext, and the wrapper's base is the original context, so this is probably harmless. It is still worth keeping in mind if the indicator view does such a cast somewhere.

Another consideration is cost. The old lines already build a fresh TypingIndicatorView and inflate a layout on every bind. The new lines add one theme allocation and one setTo per bind on top of that. Compared to inflating a layout this is small. Caching the themed context across binds would save it, but it would also mean holding a theme tied to a context the delegate does not own, and it is not needed to fix the mutation.

Edge cases are few. If the base context has no explicit theme, getTheme still returns one, the copy starts from it, and the overlay adds its attributes with force false, as before. Because the copy is fresh on every bind, repeated binds no longer accumulate anything anywhere. The row's label view is created from the itemView context, which was and remains the unthemed one. So labels do not pick up the overlay. Under the present lines they would after the first bind, since the shared theme had been mutated. That is another case of the leak, and the new behaviour matches what a label gets on a screen where no typing row was ever bound.

Divider rows and load-more rows are not touched at all. The data field is still read the same way in onCreateViewHolder, and callers that assign a MessagingTheme or a Function0 to it get exactly what they get today. isForViewType and the divider styling by ordinal are unchanged.

A test should pin down two things. First, after binding a typing row on a context whose theme lacks an attribute defined only by the overlay, resolving that attribute through the same context's theme still finds nothing, while the indicator's own context resolves it. Second, when the base theme already defines an attribute that the overlay also sets, the indicator's context still resolves the base theme's value, which shows that force false was kept. A third check can bind twice and confirm that the shared theme resolves the same values after each bind as before the first.

For a concrete picture, take a screen whose theme does not define one of the overlay's attributes and bind one typing row. Under the present lines, resolving that attribute on the screen's context before the bind fails, and after the bind it yields the overlay's value. Under the new lines it fails both before and after, while the indicator's context yields the overlay's value on the first bind as on every later one.

@@ -11,6 +11,8 @@
 import app.adapter.AdapterDelegate;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,16 +142,10 @@
                 }
                 Context context3 = linearLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                // The indicator is built in code: it gets an empty rendering, the typing-indicator
-                // overlay is applied, and the cell layout is inflated into it before its styles
-                // are rendered.
-                TypingIndicatorView typingIndicatorView = new TypingIndicatorView(context3, null, 0, 0);
-                typingIndicatorView.rendering = new TypingIndicatorRendering(null);
-                // applyStyle changes the theme of this shared context, not a copy, and false keeps
-                // any attribute the theme already defines.
-                context3.getTheme().applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false);
-                View.inflate(context3, R.layout.zuia_view_typing_indicator_cell, typingIndicatorView);
-                typingIndicatorView.render(new TextCellStyleUpdate(15));
+                // The indicator is built in code on a themed copy of the row's context, so the
+                // typing-indicator overlay reaches both the indicator and its cell layout without
+                // changing the theme that the other views of the screen share.
+                TypingIndicatorView typingIndicatorView = createTypingIndicatorView(context3);
                 // Wrap-content in both directions lets the indicator keep its natural size.
                 typingIndicatorView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
                 typingIndicatorView.render(new ActionRouter(6, messagingTheme2));
@@ -203,4 +199,24 @@
                 return new LoadMoreHolder(inflate3, productsProducer, context2);
         }
     }
+
+    /**
+     * Builds a typing indicator on a private copy of the given context's theme with the
+     * typing-indicator overlay applied. The copy is made by hand rather than through a
+     * ContextThemeWrapper style resource, because that would apply the overlay with force true;
+     * applying it with false keeps any attribute the base theme already defines. The base theme
+     * itself is only read. The indicator gets an empty rendering, the cell layout is inflated into
+     * it and its text styles are rendered.
+     */
+    private static TypingIndicatorView createTypingIndicatorView(Context context) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false);
+        Context themedContext = new ContextThemeWrapper(context, theme);
+        TypingIndicatorView typingIndicatorView = new TypingIndicatorView(themedContext, null, 0, 0);
+        typingIndicatorView.rendering = new TypingIndicatorRendering(null);
+        View.inflate(themedContext, R.layout.zuia_view_typing_indicator_cell, typingIndicatorView);
+        typingIndicatorView.render(new TextCellStyleUpdate(15));
+        return typingIndicatorView;
+    }
 }
